The splash tests cover a refused connection and an error reply, but only after the reply has already arrived. Nothing checks what the screen shows while a request is still outstanding: the loader should stay up and the retry button stay hidden until the answer comes. The retry check after a click is also weak, because the retry button might never hide and the wait would still pass. Nothing shows either that a retry after a failed fetch can finish the first run. The tests should cover all three cases so that regressions in the splash's retry handling are caught.

The file drives SplashActivity through four scenarios. The one about failures, `failedFetchesShowTryAgain`, first points the client at a port nobody listens on and waits until `tryAgain` becomes visible. It then points the client at an inline `HttpServer` that answers 500, clicks retry, checks that the loader is visible and waits again for `tryAgain` to be visible. Both waits use `await` from the editor fixture, which pumps the main looper until the condition holds or ten seconds pass.

That second wait has a gap. After `tryAgain.performClick()` the test asserts only that the loader turned visible. It never asserts that the retry button went away. If the splash left `tryAgain` showing during the retry, `await(() -> tryAgain.getVisibility() == View.VISIBLE)` would succeed on its first check, before any reply. The test would pass without proving the error reply brought the button back. For example, suppose the button stays VISIBLE across the click. Today the condition is true at once and the test is green. After my change the new assertion meets VISIBLE right after the click and fails. So I add an `assertNotEquals(View.VISIBLE, ...)` between the click and the wait. I compare against VISIBLE instead of asserting GONE or INVISIBLE, because the file never tells which of those the splash uses for a hidden retry button. Only the loader is known to go INVISIBLE.

The second gap is the state while a request is pending. Every failure the file sets up comes back almost at once: a refused connection fails on connect, and the error server replies straight away. So no test looks at the screen while the fetch is in flight. A splash that flashed the retry button early, or dropped the loader before the answer, would pass everything here. To hold a request open I need a server that accepts it and then waits before replying.

Because of that, I turn the inline error server into a helper, `answering(int status, CountDownLatch arrived, CountDownLatch release)`. It binds to loopback on a system-chosen port like the current code. Its handler counts `arrived` down when a request comes in and waits on `release` if one is given. Then it sends the status with length -1, which means no body, and closes the exchange. For the existing 500 case both latches are null, so the server behaves exactly as the inline one does now. The failure test keeps its checks and gets shorter. I bound the wait on `release` to ten seconds, the same as `await`'s limit. That way a test that forgets to release cannot leave a server thread stuck forever. An interrupt is caught and the thread's interrupt flag is restored, because the handler may throw only IOException.

The refused port is needed twice now, so I also pull it into a small helper, `refusedUrl()`. It binds port 0, closes the socket and returns "http://127.0.0.1:" plus that port plus "/". The existing comment about binding port 0 moves into that helper's javadoc so the explanation is not lost. The `ServerSocket` import stays in use there. The helper throws IOException, which needs a new `java.io.IOException` import, and `answering` does the same.

The new pending-request test creates both latches, starts the server and points the client at it, then builds the activity. It then waits with `await(() -> arrived.getCount() == 0)` and not with a blocking `arrived.await()` on the test thread. The fetch may need the main looper to get going, and blocking the test thread would starve it. Once the request has reached the server, I run `shadowOf(Looper.getMainLooper()).idle()` so every posted task is handled, without moving the clock forward. I deliberately avoid `idleFor` here. The later-run test shows the splash schedules at least one timed step, and advancing fake time might fire something unrelated to the pending fetch.

At that point the test asserts three things: the loader is VISIBLE, `tryAgain` is not VISIBLE, and MainActivity has not been opened. That last check uses the existing `opened` helper with a new `assertFalse` import. That the loader starts visible on a first run is probably true, since the failure test expects it to become INVISIBLE after a failure. That the retry button starts hidden probably holds too, since the failure test waits for it to become visible. Then the test counts down `release`. The server answers 500, and the test waits for `tryAgain` to become visible and checks that the loader is INVISIBLE, like the existing failure test.

Cleanup matters more with a held request. `HttpServer.stop` may wait on its dispatcher, and the dispatcher would be blocked in the handler if an assertion failed before the release. So the `finally` block first counts `release` down, then calls `stop(0)`, then `pointAtStandIn()`, so later tests are not left pointing at a dead server. Counting down an already-released latch does nothing, so the normal path is unaffected.

The third gap is recovery. The offline test shows that a retry after losing the network goes on to open MainActivity. No test shows the same after a failed fetch, though a user who hits a server error and taps retry should end up in the app as well. The new recovery test points at `refusedUrl()` and builds the splash. It waits for the retry button, switches back to the stand-in with `pointAtStandIn()` and clicks. Then it waits until MainActivity has been opened and asserts that the downloaded database has tables and that the splash is finishing. Both are among the end checks the first-run test makes. `ServerStandIn.start()` already runs in `setUp`, so the stand-in is up when the retry goes out. Here too a `finally` block restores the stand-in for the case where an assertion fails before the switch.

I considered a test for a 200 reply with an unreadable body. Nothing in the file shows how the splash handles a body it cannot parse, and the task does not need it. The three gaps above are the ones the present checks leave open.

Other approaches the code suggests are weaker. I could slow a request by pointing at an address that never answers and let the client time out, but that depends on client timeouts I cannot see and would make the test slow. A latch-held server is deterministic and returns as soon as the test releases it. I could also add the pending check inside `failedFetchesShowTryAgain`, but that test is already about two replies in sequence. A separate test keeps each failure readable and reports on its own.

The header comment lists the scenarios, so I extend it. It now says that the loader stays up and the retry button hidden while a reply is pending, and that a retry after a failed fetch finishes the first-run path. No checks are removed or loosened: the failure test keeps every assertion it has and gains one. The production code, `ServerStandIn` and the fixture methods are used only as the file already uses them. The new imports are `assertFalse`, `assertNotEquals`, `IOException`, `CountDownLatch` and `TimeUnit`, all from JUnit or the JDK, which the file already relies on.

@@ -2,14 +2,18 @@
  * Drives SplashActivity under Robolectric against ServerStandIn and checks four ways a start can
  * go. A first run downloads the database and opens MainActivity. With no network the retry button
  * and a dialog appear. A refused connection or an error reply brings the retry button back and
- * hides the loader. A later run hands the catalog sync to UpdateService before opening
- * MainActivity. Each test builds the activity with setup() and then waits with await, which pumps
+ * hides the loader; while a reply is still pending the loader stays up and the retry button stays
+ * hidden, and a retry after a failed fetch still completes the first-run path. A later run hands
+ * the catalog sync to UpdateService before opening MainActivity. Each test builds the activity
+ * with setup() and then waits with await, which pumps
  * the main looper while background work runs on real threads, or advances the looper by a fixed
  * time.
  */
 package photoframe.photoeditor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photoframe.photoeditor.editors.EditorFixture.await;
@@ -36,10 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import photoframe.photoeditor.R;
 import photoframe.photoeditor.SplashActivity;
@@ -74,6 +81,42 @@
     private static boolean opened(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * A loopback address with no listener: binding port 0 and closing it yields a free port, so
+     * connections to it are refused.
+     */
+    private static String refusedUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    /**
+     * Starts a loopback server on a system-chosen port that answers every path with the given
+     * status and no body (length -1). When arrived is given it is counted down as a request comes
+     * in; when release is given the reply waits for it, at most ten seconds, so a test can look at
+     * the screen while the request is still pending. Callers must release before stopping it.
+     */
+    private static HttpServer answering(int status, CountDownLatch arrived, CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (arrived != null) {
+                arrived.countDown();
+            }
+            if (release != null) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -126,21 +169,12 @@
 
     @Test
     public void failedFetchesShowTryAgain() throws Exception {
-        // Binding port 0 and closing it yields a free port with no listener, so connections to it
-        // are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Loopback server on a system-chosen port; every path gets status 500, and length -1 tells
-        // the server there is no body.
-        HttpServer error = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        error.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        error.start();
+        // Loopback server on a system-chosen port that answers every path at once with status 500
+        // and no body.
+        HttpServer error = answering(500, null, null);
         try {
             // no server listens there: the request fails
-            pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+            pointAt(refusedUrl());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             View tryAgain = splash.findViewById(R.id.tryAgain);
             View loader = splash.findViewById(R.id.loadProgressBar);
@@ -154,12 +188,65 @@
             tryAgain.performClick();
             // The loader shows as soon as the click is handled, before the request has answered.
             assertEquals(View.VISIBLE, loader.getVisibility());
+            // The retry button must go away on the click, or the wait below would pass before the
+            // error reply has been handled.
+            assertNotEquals(View.VISIBLE, tryAgain.getVisibility());
             await(() -> tryAgain.getVisibility() == View.VISIBLE);
             assertEquals(View.INVISIBLE, loader.getVisibility());
         } finally {
             // Stops at once and restores the default client so later tests are not left pointed at
             // the dead port.
             error.stop(0);
+            pointAtStandIn();
+        }
+    }
+
+    @Test
+    public void pendingFetchKeepsLoaderUpUntilItFails() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The server holds its 500 reply until the test releases it.
+        HttpServer slow = answering(500, arrived, release);
+        try {
+            pointAt("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View tryAgain = splash.findViewById(R.id.tryAgain);
+            View loader = splash.findViewById(R.id.loadProgressBar);
+            // Waited for with await so the main looper keeps running while the request goes out.
+            await(() -> arrived.getCount() == 0);
+            // Runs everything posted so far without advancing the clock, so no timed step fires.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, loader.getVisibility());
+            assertNotEquals(View.VISIBLE, tryAgain.getVisibility());
+            assertFalse(opened(splash, MainActivity.class));
+
+            release.countDown();
+            await(() -> tryAgain.getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, loader.getVisibility());
+        } finally {
+            // Released first so stopping the server never waits on a held reply.
+            release.countDown();
+            slow.stop(0);
+            pointAtStandIn();
+        }
+    }
+
+    @Test
+    public void failedFetchRetriesAgainstServerAndOpensMain() throws Exception {
+        try {
+            // no server listens there: the first fetch fails
+            pointAt(refusedUrl());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View tryAgain = splash.findViewById(R.id.tryAgain);
+            await(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+            // Back on the running ServerStandIn, the retry follows the first-run path.
+            pointAtStandIn();
+            tryAgain.performClick();
+            await(() -> opened(splash, MainActivity.class));
+            assertTrue(new PhotoDatabase(app).hasTables());
+            assertTrue(splash.isFinishing());
+        } finally {
             pointAtStandIn();
         }
     }
